The birthday dialog on the profile edit screen does not reflect or protect the user's choice. It always opens at 2001-3-3 instead of the birthday already loaded. Confirming without scrolling keeps the old value while the wheels showed another date. Scrolling and then cancelling still changes the birthday and star sign that get submitted. The star sign is picked only when a day scroll ends, so changing only the month leaves it stale.

The dialog should open at the current birthday. Confirm should store exactly what the wheels show and set the matching star sign. Cancel should change nothing.

Right now the birthday picker shares three string fields, year, month and day, between the server load, the wheel dialog and the submit button. The server load fills them from byear, bmonth and bday. The dialog builds fresh wheels every time it opens and always selects index 50 on the year wheel, which is 2001, and the third item on the month and day wheels. So the wheels never start at the birthday the form shows. The fields are written from the wheels in the scroll-finished listeners, one field per wheel, the moment a scroll ends. The commit button only fills a field from its wheel while that field is still empty.

Together this makes the dialog misleading in three ways. Take a profile loaded as 1990-5-12. The user opens the dialog and sees 2001-3-3. Pressing the commit button without scrolling keeps 1990-5-12, because all three fields are non-empty, even though the wheels showed something else. If the user scrolls the day wheel to 25 and presses cancel, the scroll-finished listener has already set day to "25". The star-sign switch has also already run with month "5", and since 25 is greater than 20 it selected spinner index 4, 双子. The text views still say 1990-5-12, but the next submit sends bday 25 and star 双子座. Cancel does not cancel anything.

The star sign is also only chosen inside the day wheel's scroll-finished listener. If the user moves just the month wheel, month is stored, but the spinner keeps whatever sign it had. A birthday and a star sign that disagree can then be posted together.

There is a structural problem behind this too. initmonth adds a changing listener and a scrolling listener to wv_month every time it runs, and it runs on every year change. initday does the same to wv_day on every month change. Since the WheelView objects live as long as the dialog, the listeners pile up. Each extra month listener calls initday again, which adds more day listeners. Rebuilding one wheel's adapter should not register anything.

What I want is for the dialog to behave like an ordinary confirm/cancel picker. It opens at the chosen birthday, falling back to 2001-3-3 when none is usable. Wheel movement only changes the wheels. Confirm copies all three wheels into the fields and text views and picks the star sign from that month and day. Cancel leaves fields, text views and spinner as they were. The server load and the submit button keep using the same fields in the same way, and the posted parameters and their formats stay exactly as they are.

There is a cheaper fix: keep storing on scroll end, and on cancel restore the values saved when the dialog opened. I prefer not to. It keeps two writers of the shared fields and still leaves the star sign tied to day scrolls. It also does nothing about the listener pile-up. Reading the wheels once on confirm gives a single place where the birthday changes, which is easier to reason about.

So I split the dialog setup into parts. inityear only builds the year list and adapter. initmonth takes the index to select, and initday takes the index to select. initshijiandata works out the starting indexes from the current fields and then registers the listeners exactly once, in a separate method, after the initial selection. That way setting up the wheels does not fire any rebuilds. The year index comes from looking the year string up in the year list, falling back to 50. Month and day go through a small helper that parses a 1-based part and returns its 0-based index. It falls back to 2 when the part is empty, not a number or out of range. A server birthday of 1990-5-12 therefore opens at 1990, 5 and 12.

With listeners registered once, a year or month change only needs to rebuild the day wheel. The month list is the same twelve entries for every year, so rebuilding it was never needed. It only reset the user's month to March. The day rebuild keeps the day the wheel currently shows, clamped to the last day of the new month. With 2000-1-31 on the wheels, moving the month to February gives 29 entries and selects 29. Moving the year to 2001 then gives 28 and selects 28. Under the present code, the same year move would have reset the month to March and the day to 3. initday still asks GregorianCalendar with the wheel's month index, which is already 0-based, so leap years come out right.

Highlighting stays as it is. The changing listeners call setTextviewSize with their own adapter. One scroll listener shared by the three wheels picks the adapter by comparing the wheel with wv_year and wv_month. It reads the adapter fields at call time, because dayadapter is replaced on every day rebuild.

The star-sign switch has twelve nearly identical cases. Each compares the day with a cut-off and selects either the month's index or the one before it. Since it has to move from the day listener to the commit button anyway, I express it as a table of cut-off days, January first: 19, 18, 20, 20, 20, 21, 22, 22, 22, 22, 21, 21. A day greater than the cut-off selects month minus one. Otherwise it selects (month + 10) mod 12, which is the previous index, with January wrapping to 11. Checking this against the old cases: month 3 day 25 gives index 2 and day 15 gives 1; month 1 day 19 gives 11; month 12 day 22 gives 11 and day 21 gives 10. All match. A month outside 1 to 12 still leaves the spinner alone. The comment in initdata that points at the old switch has to name the new table instead, since the spinner order is still what the indexes mean.

The commit button in the dialog now always reads all three wheels. It sets the text views and calls the star-sign selection with the parsed month and day before closing. The wheel texts are always numeric, so the parse cannot fail. For the 1990-5-12 example, opening and confirming keeps 1990-5-12 and selects index 3, 金牛, because 12 is not greater than 20. Scrolling to 25 and cancelling leaves day "12" and the spinner untouched. Scrolling to 25 and confirming stores 25 and selects 双子.

Some comments describe behaviour that no longer holds and need mending. These are the field comment that says an empty part means the wheel text is taken, the year-list comment about index 50 being selected, and the initnetdata note, which should say the dialog now opens at the loaded date. The submit path itself is unchanged. It still posts byear, bmonth and bday from the fields, and the spinner text with 座 appended.

There are a few edge cases. A server year outside 1951 to 2017 falls back to 2001. A stored day of 31 with a 30-day month is clamped by initday. An empty or non-numeric server value uses the fallback index rather than throwing. The whole setup stays inside a try/catch that prints the stack trace, so a malformed value cannot crash the screen. One visible difference for users is that the star sign no longer moves while the wheels scroll. It changes only on confirm.

A test should pin down several things. Confirming without scrolling stores exactly the starting wheel values. Cancel after scrolling changes no field and no spinner position. A year change keeps the month and clamps February 29 to 28. All twelve cut-offs select the same index as the old switch on both sides of the boundary. Reopening the dialog repeatedly does not multiply rebuilds.

@@ -146,8 +146,8 @@
         ll_birthday.setOnClickListener(this);
     }
     private void initdata(){
-        // Spinner positions 0 to 11 follow this order, and the star-sign switch in initday selects
-        // by these indexes, so reordering the list changes which sign each date picks.
+        // Spinner positions 0 to 11 follow this order, and the star-sign table used by the birthday
+        // dialog selects by these indexes, so reordering the list changes which sign each date picks.
         ArrayList<String> listconstellation=new ArrayList<String>();
         listconstellation.add("水瓶");
         listconstellation.add("双鱼");
@@ -167,7 +167,8 @@
     /**
      * Fetches the profile for the stored uid and fills the form; it runs on create and again after
      * the head-picture screen returns. It also sets the year, month and day fields, so a submit
-     * without opening the dialog sends the server's birthday back unchanged.
+     * without opening the dialog sends the server's birthday back unchanged, and the birthday
+     * dialog opens at that date.
      */
     private void initnetdata(){
         new NetConnection(Contacts.urledituser, "get", new NetConnection.SuccessCallback() {
@@ -361,11 +362,38 @@
     }
 
     /**
-     * Filling the year wheel cascades into the month and day wheels.
+     * Fills the three wheels so that they open at the chosen birthday, or at 2001-3-3 when no
+     * usable birthday is known, and then hooks up the wheel listeners once for this dialog.
      */
     private void initshijiandata(){
-
-        inityear();
+        try{
+            inityear();
+            int yearindex=arryear.indexOf(year.trim());
+            wv_year.setCurrentItem(yearindex<0?50:yearindex);
+            // Months and days are built only after the year wheel has its adapter and current item,
+            // because initday reads the year and month from the wheels.
+            initmonth(toindex(month,12,2));
+            initday(toindex(day,31,2));
+            initwheellisteners();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a 1-based date part into a wheel index, or gives the fallback when the part is empty,
+     * not a number or outside 1 to count.
+     */
+    private int toindex(String value,int count,int fallback){
+        try{
+            int index=Integer.valueOf(value.trim())-1;
+            if(index>=0&&index<count){
+                return index;
+            }
+        }catch (Exception e){
+            //NoThing
+        }
+        return fallback;
     }
 
     private WheelView wv_year;
@@ -378,231 +406,120 @@
     private ArrayList<String> arrday;
     private void inityear(){
         arryear=new ArrayList<String>();
-        try{
-            // The loop adds i+1, so the years run from 1951 to 2017, 67 entries in all; index 50,
-            // selected below, is 2001.
-            for(int i=1950;i<2017;i++){
-                arryear.add(String.valueOf(i+1));
-            }
-            yearadapter=new AddressTextAdapter(this,arryear,2,14,14);
-            wv_year.setVisibleItems(3);
-            wv_year.setViewAdapter(yearadapter);
-            wv_year.setCurrentItem(50);
-            // Months are built only after the year wheel has its adapter and current item, because
-            // initday reads the year from them.
-            initmonth();
-            wv_year.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    String currentText = (String) yearadapter.getItemText(wheel.getCurrentItem());
-                    setTextviewSize(currentText, yearadapter);
-                    // Every year change rebuilds the month list, sets the month wheel back to its
-                    // third item and rebuilds the day wheel, so February's length follows leap
-                    // years.
-                    initmonth();
-                }
-            });
-
-            wv_year.addScrollingListener(new OnWheelScrollListener() {
-
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    String currentText = (String) yearadapter.getItemText(wheel.getCurrentItem());
-                    setTextviewSize(currentText, yearadapter);
-                    try{
-                        // The year field is set only when a scroll ends; the dialog's commit
-                        // button falls back to the wheel text only while the field is still empty.
-                        year=(String)yearadapter.getItemText(wheel.getCurrentItem());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
-        }catch (Exception e){
-
-        }
-
-    }
-    /**
-     * Birthday parts are kept as strings; an empty string means not yet chosen, and the dialog's
-     * commit button then takes the wheel's current text.
+        // The loop adds i+1, so the years run from 1951 to 2017, 67 entries in all; index 50, the
+        // fallback used by initshijiandata, is 2001.
+        for(int i=1950;i<2017;i++){
+            arryear.add(String.valueOf(i+1));
+        }
+        yearadapter=new AddressTextAdapter(this,arryear,2,14,14);
+        wv_year.setVisibleItems(3);
+        wv_year.setViewAdapter(yearadapter);
+    }
+    /**
+     * Birthday parts are kept as strings; an empty string means not yet chosen. They change only
+     * when the server load fills them or the dialog's commit button copies the wheels into them.
      */
     private String month="";
     private String year="";
     private String day="";
     /**
-     * Months are stored as 1 to 12 while the wheel index runs 0 to 11; the third item, 3, is
-     * selected at first.
-     */
-    private void initmonth(){
+     * Months are stored as 1 to 12 while the wheel index runs 0 to 11; the given index is selected.
+     */
+    private void initmonth(int currentindex){
         arrmonth=new ArrayList<String>();
-        try{
-            for(int i=0;i<12;i++){
-                arrmonth.add(String.valueOf(i+1));
-            }
-            monthadapter=new AddressTextAdapter(this,arrmonth,2,14,14);
-            wv_month.setVisibleItems(3);
-            wv_month.setViewAdapter(monthadapter);
-            wv_month.setCurrentItem(2);
-            initday();
-            wv_month.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    String currentText = (String) monthadapter.getItemText(wheel.getCurrentItem());
-                    setTextviewSize(currentText, monthadapter);
-                    initday();
-                }
-            });
-            wv_month.addScrollingListener(new OnWheelScrollListener() {
-
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    String currentText = (String) monthadapter.getItemText(wheel.getCurrentItem());
-                    setTextviewSize(currentText, monthadapter);
-                    try{
-                        month=(String)monthadapter.getItemText(wheel.getCurrentItem());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    private void initday(){
+        for(int i=0;i<12;i++){
+            arrmonth.add(String.valueOf(i+1));
+        }
+        monthadapter=new AddressTextAdapter(this,arrmonth,2,14,14);
+        wv_month.setVisibleItems(3);
+        wv_month.setViewAdapter(monthadapter);
+        wv_month.setCurrentItem(currentindex);
+    }
+    /**
+     * Rebuilds the day wheel for the year and month the wheels show, 1 to 28-31, and selects the
+     * given index, moved back to the last day when the month is shorter.
+     */
+    private void initday(int currentindex){
         arrday=new ArrayList<String>();
         try{
-            // The day wheel holds the days of the month and year the wheels show, 1 to 28-31.
-            int days=new GregorianCalendar(Integer.valueOf(yearadapter.getItemText(wv_year.getCurrentItem()).toString()),
-                    wv_month.getCurrentItem(),1).getActualMaximum(Calendar.DAY_OF_MONTH);
             // The wheel's month index goes straight to GregorianCalendar, whose months start at 0.
             // Index 1 with year 2000 gives February 2000 and 29 entries; with 2001 it gives only
             // 28.
+            int days=new GregorianCalendar(Integer.valueOf(yearadapter.getItemText(wv_year.getCurrentItem()).toString()),
+                    wv_month.getCurrentItem(),1).getActualMaximum(Calendar.DAY_OF_MONTH);
             for(int i=0;i<days;i++){
                 arrday.add(String.valueOf(i+1));
-
             }
             dayadapter=new AddressTextAdapter(this,arrday,2,14,14);
             wv_day.setVisibleItems(3);
             wv_day.setViewAdapter(dayadapter);
-            // The day wheel starts at its third item, day 3.
-            wv_day.setCurrentItem(2);
-
-            wv_day.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    String currentText = (String) dayadapter.getItemText(wheel.getCurrentItem());
-                    setTextviewSize(currentText, dayadapter);
-
-                }
-            });
-            wv_day.addScrollingListener(new OnWheelScrollListener() {
-
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    String currentText = (String) dayadapter.getItemText(wheel.getCurrentItem());
-                    setTextviewSize(currentText, dayadapter);
-                    // The day is stored when scrolling ends. The month then comes from the stored
-                    // field or, if that is empty, from the month wheel's current text.
-                    day= (String) dayadapter.getItemText(wheel.getCurrentItem());
-
-                    // 根据月、日选择星座
-                    switch (Integer.valueOf(month.equals("")?monthadapter.getItemText(wv_month.getCurrentItem()).toString():month)){
-                        // Each month splits at a cut-off day: later days select that month's list
-                        // index and earlier days the index before it. For example, month 3 day 25
-                        // selects index 2 and day 15 index 1. January wraps, so day 19 or earlier
-                        // selects index 11.
-                        case 1:if(Integer.valueOf(day)>19){
-                            sp_constellation.setSelection(0);
-                        }else{
-                            sp_constellation.setSelection(11);
-                        };break;
-                        case 2:if(Integer.valueOf(day)>18){
-                            sp_constellation.setSelection(1);
-                        }else {
-                            sp_constellation.setSelection(0);
-                        };break;
-                        case 3:if(Integer.valueOf(day)>20){
-                            sp_constellation.setSelection(2);
-                        }else{
-                            sp_constellation.setSelection(1);
-                        };break;
-                        case 4:if(Integer.valueOf(day)>20){
-                            sp_constellation.setSelection(3);
-                        }else{
-                            sp_constellation.setSelection(2);
-                        };break;
-                        case 5:if(Integer.valueOf(day)>20){
-                            sp_constellation.setSelection(4);
-                        }else{
-                            sp_constellation.setSelection(3);
-                        };break;
-                        case 6:if(Integer.valueOf(day)>21){
-                            sp_constellation.setSelection(5);
-                        }else{
-                            sp_constellation.setSelection(4);
-                        };break;
-                        case 7:if(Integer.valueOf(day)>22){
-                            sp_constellation.setSelection(6);
-                        }else{
-                            sp_constellation.setSelection(5);
-                        };break;
-                        case 8:if(Integer.valueOf(day)>22){
-                            sp_constellation.setSelection(7);
-                        }else{
-                            sp_constellation.setSelection(6);
-                        };break;
-                        case 9:if(Integer.valueOf(day)>22){
-                            sp_constellation.setSelection(8);
-                        }else{
-                            sp_constellation.setSelection(7);
-                        };break;
-                        case 10:if(Integer.valueOf(day)>22){
-                            sp_constellation.setSelection(9);
-                        }else{
-                            sp_constellation.setSelection(8);
-                        };break;
-                        case 11:if(Integer.valueOf(day)>21){
-                            sp_constellation.setSelection(10);
-                        }else{
-                            sp_constellation.setSelection(9);
-                        };break;
-                        case 12:if(Integer.valueOf(day)>21){
-                            sp_constellation.setSelection(11);
-                        }else{
-                            sp_constellation.setSelection(10);
-                        };break;
-                        // A month outside 1 to 12 leaves the spinner selection unchanged.
-                        default:break;
-                    }
-
-                }
-            });
+            wv_day.setCurrentItem(Math.min(currentindex,days-1));
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
+    }
+    /**
+     * Registers the wheel listeners once per dialog. A year or month change rebuilds only the day
+     * wheel and keeps the day the user had; nothing is stored until the commit button is pressed.
+     */
+    private void initwheellisteners(){
+        wv_year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                setTextviewSize((String) yearadapter.getItemText(wheel.getCurrentItem()), yearadapter);
+                initday(wv_day.getCurrentItem());
+            }
+        });
+        wv_month.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                setTextviewSize((String) monthadapter.getItemText(wheel.getCurrentItem()), monthadapter);
+                initday(wv_day.getCurrentItem());
+            }
+        });
+        wv_day.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                setTextviewSize((String) dayadapter.getItemText(wheel.getCurrentItem()), dayadapter);
+            }
+        });
+        // The adapter is looked up when scrolling ends, because the day adapter is replaced on
+        // every rebuild.
+        OnWheelScrollListener highlighter=new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                AddressTextAdapter adapter=wheel==wv_year?yearadapter:(wheel==wv_month?monthadapter:dayadapter);
+                setTextviewSize((String) adapter.getItemText(wheel.getCurrentItem()), adapter);
+            }
+        };
+        wv_year.addScrollingListener(highlighter);
+        wv_month.addScrollingListener(highlighter);
+        wv_day.addScrollingListener(highlighter);
+    }
+    /**
+     * Cut-off day of each month, January first: a later day selects that month's spinner index and
+     * an earlier or equal day the index before it, with January wrapping to index 11.
+     */
+    private static final int[] cutoffdays={19,18,20,20,20,21,22,22,22,22,21,21};
+    /**
+     * 根据月、日选择星座. For example, month 3 day 25 selects index 2 and day 15 index 1. A month
+     * outside 1 to 12 leaves the spinner selection unchanged.
+     */
+    private void selectconstellation(int selmonth,int selday){
+        if(selmonth<1||selmonth>12){
+            return;
+        }
+        if(selday>cutoffdays[selmonth-1]){
+            sp_constellation.setSelection(selmonth-1);
+        }else{
+            sp_constellation.setSelection((selmonth+10)%12);
+        }
     }
     private void initdialogshijianviews(){
         //初始化按钮
@@ -610,24 +527,18 @@
         btn_diyucommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each part that is still empty takes its wheel's current text. Parts already set
-                // by the server load or an earlier scroll are kept, even when the wheel shows
-                // another value.
-                if(year.equals("")){
-                    year=yearadapter.getItemText(wv_year.getCurrentItem()).toString();
-                }
-
-                if(month.equals("")){
-                    month=monthadapter.getItemText(wv_month.getCurrentItem()).toString();
-                }
-                if(day.equals("")){
-                    day=dayadapter.getItemText(wv_day.getCurrentItem()).toString();
-                }
+                // All three parts take what the wheels show now, so the stored birthday always
+                // matches the confirmed dialog. The star sign follows the new month and day.
+                year=yearadapter.getItemText(wv_year.getCurrentItem()).toString();
+                month=monthadapter.getItemText(wv_month.getCurrentItem()).toString();
+                day=dayadapter.getItemText(wv_day.getCurrentItem()).toString();
                 tx_year.setText(year+"-");
                 tx_month.setText(month+"-");
                 tx_day.setText(day);
+                selectconstellation(Integer.valueOf(month),Integer.valueOf(day));
                 // The text views are updated before the dialog closes; the shared fields then feed
-                // the next submit.
+                // the next submit. The cancel button leaves the fields, text views and spinner as
+                // they were.
                 dialog.cancel();
             }
         });
